The tamper-proof screen can only be loaded through fetchDetails, which always switches to the loading state first, and a failed or empty reply then discards a good result in favour of an error or null details. That suits a first load or a retry, but not bringing sections that are already loaded up to date.

Please offer a refreshDetails call that fetches again while loaded sections stay put whatever the outcome, with an observable refreshingState that is true while it runs. When nothing is loaded it should act like a normal fetch, and it should not overlap a request already running. fetchDetails and retry must behave as today.

The view model has one way to ask for data. fetchDetails puts 1 into loadingState before it issues the request, and the callback then writes whatever came back into detailsLiveData and moves loadingState to 2. On failure it fills errorState with 0 or 1, and the state comment reserves 3 for a failed load. Retry goes through the same function. That is a sensible shape when there is nothing to show yet.

It is a poor shape once sections are loaded. A caller who wants newer data has to pass through state 1, which the layout probably renders as a full loading view in place of the content. If the reply has no body, detailsLiveData becomes null although good details were there a moment ago. If the network is down, errorState turns to 0 and the screen is treated as failed, although what it had was still usable. The cause is that the request and its first-load bookkeeping are tied together.

I want the request itself in one private function that knows whether it must preserve loaded sections, with two public ways in. fetchDetails keeps its name, sets loadingState to 1 exactly as before and asks for the ordinary handling. refreshDetails sets a separate refreshingState and asks for the preserving handling. A fourth loadingState value would be shorter, but the layout binds that number today and would meet a value it does not know. A Boolean parameter on fetchDetails would leave callers guessing what true means. A constructor option does not fit either, since the choice belongs to each call; the bottom sheet and the fragment both construct this class and can go on doing so unchanged.

refreshDetails needs two guards. If loadingState is 1 or refreshingState is already true, a request is under way and its answer will be as fresh as a second one, so the call returns. Otherwise, if loadingState is not 2 or the current details carry no sections, there is nothing worth preserving, and the call hands over to fetchDetails so that the user gets the usual loading and error states. That covers a refresh after a failed load as well, even if older details are still held.

Take a screen with loadingState 2 and three sections, and a reply whose body is missing. Through fetchDetails, the only route today, loadingState goes 1 then 2 and detailsLiveData ends as null. Through refreshDetails, loadingState stays 2, refreshingState goes true then false, and detailsLiveData still holds the three sections. Now take the same screen with no network: today errorState becomes 0, whereas a refresh only returns refreshingState to false and leaves errorState and loadingState alone.

A reply whose section list is present but empty is different from one with no list. I treat it as a real answer and let it replace the old details, because the server is then saying that there are no sections. Only a missing body, a null response or null sections count as nothing usable. A failed refresh is deliberately quiet: the caller sees refreshingState fall back to false and no error code. One overlap remains possible, because fetchDetails is not guarded and can still be called during a refresh. Each callback then settles its own state, and the later reply with sections wins in detailsLiveData, which seems acceptable.

The comment about a missing body setting the details to null becomes true only for the ordinary fetch, so it has to say so, and the header should mention the new route. The layout does not bind refreshingState yet, and whichever screen wants a refresh gesture still has to call refreshDetails; until then nothing changes for users.

Tests should use a fake fetch function that captures the callback. They should pin that a refresh after a successful load never moves loadingState, that a null body and a failure both keep the earlier details and reset refreshingState, that a second refresh in flight issues no request, and that a refresh from the failed state goes through state 1. A check that fetchDetails still nulls the details on a missing body guards the old behaviour.

@@ -3,7 +3,8 @@
  * lifecycle and fetches once, and retryClickListener repeats the fetch. The injected fetch
  * function issues the request. Its callback writes the details into detailsLiveData, whose
  * observer pushes the sections into the adapter, and sets loadingState and errorState for the
- * layout to bind.
+ * layout to bind. refreshDetails fetches again while loaded sections stay in place; it reports
+ * through refreshingState and leaves loadingState and errorState alone.
  */
 package com.library.zomato.ordering.tamperproof
 
@@ -23,6 +24,8 @@
 	val detailsLiveData = MutableLiveData<TamperProofDetails>()
 	val loadingState = MutableLiveData<Int>()
 	val errorState = MutableLiveData<Int>()
+	// true while refreshDetails is fetching behind sections that are already loaded
+	val refreshingState = MutableLiveData<Boolean>()
     val retryClickListener = View.OnClickListener {
         fetchDetails()
     }
@@ -56,16 +59,47 @@
     fun fetchDetails() {
         // 1: loading, 2: loaded, 3: failed
         loadingState.value = 1
+        requestDetails(false)
+    }
+
+    fun refreshDetails() {
+        // A request is already under way, its answer will do.
+        if (loadingState.value == 1 || refreshingState.value == true) {
+            return
+        }
+        // Without loaded sections there is nothing to keep, so this is an ordinary fetch.
+        if (loadingState.value != 2 || detailsLiveData.value?.sectionsData == null) {
+            fetchDetails()
+            return
+        }
+        refreshingState.value = true
+        requestDetails(true)
+    }
+
+    private fun requestDetails(keepSections: Boolean) {
         fetchTamperProofDetails.invoke(object : ApiCallback<TamperProofResponse>() {
             override fun onResponseImpl(call: Call<TamperProofResponse>?, response: Response<TamperProofResponse>?) {
-                // A missing body or a null response sets the details to null. The observer then
-                // skips the adapter, yet loading still moves to 2.
                 val tamperProofState = response?.body()?.response
+                if (keepSections) {
+                    // A reply without sections leaves the earlier details as they are.
+                    if (tamperProofState?.sectionsData != null) {
+                        detailsLiveData.value = tamperProofState
+                    }
+                    refreshingState.value = false
+                    return
+                }
+                // On an ordinary fetch a missing body or a null response sets the details to
+                // null. The observer then skips the adapter, yet loading still moves to 2.
                 detailsLiveData.value = tamperProofState
                 loadingState.value = 2
             }
 
             override fun onFailureImpl(call: Call<TamperProofResponse>?, t: Throwable?) {
+                if (keepSections) {
+                    // The loaded sections are still usable, so no error is raised.
+                    refreshingState.value = false
+                    return
+                }
                 // 0 when the network is unavailable, 1 otherwise
                 if (!NetworkUtils.isAppNetworkConnected()) {
                     errorState.value = 0
